The level dialog always shows its close button, and nothing lets a caller take it away. That is a problem for prompts that should be answered with the play or cancel button rather than dismissed from the corner. Callers should be able to hide or show the close button, before or after the dialog appears, with the choice kept when the state changes. Existing dialogs must look exactly as they do today.

Every optional part of this dialog has a matching visibility switch: content, statistics and the cancel button each have a setter that caches a flag and applies it once the view exists. The close button is the exception. It is looked up in onCreate and wired to onClick. A click then runs closeListener if one is set and otherwise calls close(). Nothing else ever touches its visibility, so whatever the layout declares is what the user gets. A caller building a confirmation, such as the reset prompt that switches to state 6 and swaps in new play and cancel listeners, cannot stop the user from simply closing it from the corner.

I want a setCloseVisible(boolean) that follows the same cache-then-replay pattern as setCancelVisible. It will keep a closeVisible field, apply it to closeButton when that view exists, and be replayed in onCreate. The alternative the code suggests is to fold the close button into resetViews. That would make every setState hide it, which is a behaviour change for the current callers and not what they ask for. The flag should instead stand on its own. setState's reset leaves it alone, so a close button hidden before a state switch stays hidden afterwards.

The default matters most. The field starts as true, and onCreate replays it only when it is false, with setCloseVisible(false). A dialog whose caller never touches the option therefore keeps the layout's own visibility for the close button, exactly as now. This matches the file's rule that skipped values leave layout defaults in place. After creation the setter applies both directions directly, so setCloseVisible(true) on a shown dialog makes the button VISIBLE again. The replay goes after setImage(shownImage), at the end of onCreate. It does not interact with the state image or the other flags.

Take new LevelSelectionDialog(ctx, 1).setCloseVisible(false) followed by show(). Today there is no such call, and the close button appears and closes the dialog when tapped. With the new lines, closeButton is still null when the setter runs, so only closeVisible becomes false. onCreate then replays it and the button is GONE. If that dialog later calls setState(6), resetViews hides the image, content, statistics and cancel button but not the close button, which stays GONE. A caller that never calls setCloseVisible sees no difference at all.

One edge case is that a GONE view receives no clicks, so closeListener simply never fires while the button is hidden. The back key still goes through Dialog's own cancelable handling and ends in the overridden cancel(). I am deliberately leaving that alone, because it is a separate choice callers can make with setCancelable. A test should pin three things: hiding before show leaves the button GONE after onCreate, hiding survives setState, and an untouched dialog keeps the layout's visibility.

@@ -48,6 +48,11 @@
    private boolean cancelVisible;
    private boolean contentVisible;
    private boolean statisticsVisible;
+   /**
+    * Whether the close button is shown; only a false value is replayed in onCreate, so the
+    * layout's own visibility stays when the caller never sets it.
+    */
+   private boolean closeVisible = true;
    private Button playButton;
    private Button cancelButton;
    private FrameLayout closeButton;
@@ -227,6 +232,20 @@
       return this;
    }
 
+   /**
+    * Shows or hides the close button. The choice is kept across setState, which does not reset
+    * the close button; a hidden button receives no clicks, so closeListener does not fire.
+    */
+   public LevelSelectionDialog setCloseVisible(boolean visible)
+   {
+      closeVisible = visible;
+      if (closeButton != null)
+      {
+         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+      }
+      return this;
+   }
+
    public LevelSelectionDialog setCancelText(String text)
    {
       this.cancelText = text;
@@ -332,6 +351,9 @@
       applyState(state, true);
       setContentVisible(shown[0]).setCancelVisible(shown[1]).setStatisticsVisible(shown[2]);
       setImage(shownImage);
+
+      // The close button keeps the layout's visibility unless the caller hid it before creation.
+      if (!closeVisible) setCloseVisible(false);
    }
 
    /**
